The title bar builder only attaches click listeners to parts that are visible at the moment the listener setter runs. If a caller sets the listener before the image or text, or later hides or shows a part, the listener ends up on the wrong part or on nothing. On the right side, the text can also keep a listener after the image that should win becomes visible. Callers should be able to chain the setters in any order. The visible back area, and the winning right part, should always have the listener that was given.

Right now each listener setter takes a snapshot. `setLeftTextOrImageListener` checks `title_back.getVisibility()` once and calls `setOnClickListener` only if the area is `View.VISIBLE`. `setRightTextOrImageListener` does the same for the right image, or failing that the right text. Nothing remembers the listener afterwards. The visibility setters, `setLeftImageRes`, `setRightImageRes` and `setRightText`, change visibility without looking at listeners at all. The class comment even warns about this: the image and text setters must run first, or a hidden part gets no listener and a part shown later stays without one.

That is a real trap in a fluent builder, because chained calls read as if order does not matter. Most activities start with `setLeftImageRes(R.drawable.title_btn_back)` and so happen to be safe on the left. Nothing stops a caller from calling the listener setter first, or from calling `setRightText` again later to swap what the bar shows. A fragment such as the one that keeps a `titleBuilder` variable is likely to update the bar after setup.

Here is a concrete case. Suppose the right image starts hidden and the right text starts visible. A caller chains `setRightTextOrImageListener(l)` and then `setRightImageRes(R.drawable.some_icon)`. Today the listener lands on `right_textview`. Then the image becomes visible with no listener. The text stays visible too, because the text is not touched, and it is still clickable. So the part that the doc says should win does nothing, and the losing part reacts. With the change, `setRightImageRes` reapplies the stored listener. `right_imageview` gets `l` and `right_textview` gets it cleared, which matches "the right image wins when both are visible".

A left-side case: `setLeftTextOrImageListener(l)` runs while `title_back` is gone, then `setLeftImageRes(R.drawable.title_btn_back)` follows. Today the back area appears but does nothing when tapped. With the change, `setLeftImageRes` sets the area visible and then reapplies `l`, so tapping it works. The reverse also holds. If `setLeftImageRes(0)` later hides the area, the listener is taken off. If a valid resource shows it again, the listener goes back on.

The way to fix it is to make the listener part of the builder's state rather than a one-off action. I store the left and right listeners in fields. Two private helpers work out, from current visibility, which view should carry each listener. Every setter that changes visibility of a relevant part calls the helper after the visibility change, and the listener setters store the listener and then call the same helper. That gives one rule in one place, so the "image wins" logic is written once instead of being copied across three setters.

An alternative the code suggests is to attach the listener to both right views, or to `title_back`, no matter their visibility, since gone views receive no clicks. That would be shorter, but it breaks the documented rule that only the image gets the listener when both right parts are visible. The text would stay clickable next to the image. Keeping the visibility check, and clearing the loser, preserves the meaning the doc already promises.

I need a flag for each side saying whether a listener setter has been called at all. Without it, every `setLeftImageRes` call from callers who never set a listener would call `setOnClickListener(null)` on `title_back`. On Android that makes a view clickable as a side effect, so the plain back area would start eating touches and maybe showing pressed states. With `leftListenerSet` and `rightListenerSet`, builders that never ask for listeners leave the views exactly as they do today.

For clearing I use a small `attach` helper. It sets the listener, and when the listener is null it also calls `setClickable(false)`. That way a part that loses its listener goes back to not reacting at all, rather than being a clickable view with no action. One small consequence a caller could notice is this: explicitly passing null to a listener setter now also makes the target not clickable. Today the null listener leaves it clickable. I think that is the more sensible meaning of "no listener" and unlikely to matter to anyone.

Order inside each visibility setter matters. The helper must run after `setVisibility`, since it reads the new state. I put the call at the end of each setter, after `setImageResource` or `setText`. `setMiddleTitleText` and `setMiddleTitleBgRes` need nothing, because the middle title never gets a listener. The constructors need nothing either: the flags start false and the listeners start null, so a fresh builder touches no listeners.

The comments have to follow the code. The class comment's warning about ordering becomes false and is replaced with a statement that setters may be called in any order. The javadoc on `setLeftTextOrImageListener` no longer says "at this moment"; it now says the listener follows the back area's visibility. The right-side javadoc keeps the image-wins rule and adds that the choice is updated whenever the image or text visibility changes.

Existing callers keep working. Every chain that sets images and text first and the listener last ends with the same views holding the same listeners as before. The helper reaches the same decision as the old inline check did at that point. The only difference is that the losing right part, and a hidden back area, are now actively cleared, and for such chains they never had a listener anyway.

A test should pin down order independence. Setting the listener before `setLeftImageRes` with a positive id should leave `title_back` with it. Setting the listener and then calling `setRightText("x")` followed by `setRightImageRes` with a positive id should leave the image holding the listener and the text not clickable. Calling `setLeftImageRes(0)` after a listener should leave `title_back` without one. A builder that never calls a listener setter should leave `title_back`'s clickable state untouched.

@@ -1,9 +1,9 @@
 /*
  * Fluent helper for a title bar found by the id title_bar in an activity or a view; that bar must
  * exist, or the constructors throw. Setters show or hide each part depending on whether content is
- * given, and build returns the bar. Listener setters check the current visibility, so the image
- * and text setters must run first. Otherwise a hidden part gets no listener, and a part shown
- * later stays without one.
+ * given, and build returns the bar. Listeners are remembered and follow visibility, so setters may
+ * be called in any order: a part shown later picks up its listener, and a part hidden later or
+ * losing to another part has it cleared.
  */
 package com.ixravan.carloan.util;
 
@@ -23,6 +23,10 @@
 	private TextView middle_textview,right_textview;
 
 	private RelativeLayout title_back;
+
+	// Listeners are kept so they can be reapplied whenever visibility changes.
+	private View.OnClickListener leftListener, rightListener;
+	private boolean leftListenerSet, rightListenerSet;
 
 	public TitleBuilder(Activity context) {
 		titleView = context.findViewById(R.id.title_bar);
@@ -60,41 +64,68 @@
 		// A resource id of 0 or less hides the whole back area, though the image is still set.
 		title_back.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		left_imageview.setImageResource(resId);
+		applyLeftListener();
 		return this;
 	}
 
 	/**
-	 * The listener attaches only if the back area is visible at this moment.
+	 * The listener follows the back area: it is attached while the area is visible and cleared
+	 * while it is hidden, whatever order the setters run in.
 	 */
 	public TitleBuilder setLeftTextOrImageListener(View.OnClickListener listener) {
-		if (title_back.getVisibility() == View.VISIBLE) {
-			title_back.setOnClickListener(listener);
-		}
+		leftListener = listener;
+		leftListenerSet = true;
+		applyLeftListener();
 		return this;
 	}
 	public TitleBuilder setRightImageRes(int resId) {
 		right_imageview.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
 		right_imageview.setImageResource(resId);
+		applyRightListener();
 		return this;
 	}
 
 	public TitleBuilder setRightText(String text) {
 		right_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		right_textview.setText(text);
+		applyRightListener();
 		return this;
 	}
 
 	/**
 	 * The right image wins when both are visible; the text gets the listener only when the image
-	 * is hidden.
+	 * is hidden. The choice is made again whenever the right image or text changes visibility.
 	 */
 	public TitleBuilder setRightTextOrImageListener(View.OnClickListener listener) {
-		if (right_imageview.getVisibility() == View.VISIBLE) {
-			right_imageview.setOnClickListener(listener);
-		} else if (right_textview.getVisibility() == View.VISIBLE) {
-			right_textview.setOnClickListener(listener);
+		rightListener = listener;
+		rightListenerSet = true;
+		applyRightListener();
+		return this;
+	}
+
+	private void applyLeftListener() {
+		if (!leftListenerSet) {
+			return;
 		}
-		return this;
+		attach(title_back, title_back.getVisibility() == View.VISIBLE ? leftListener : null);
+	}
+
+	private void applyRightListener() {
+		if (!rightListenerSet) {
+			return;
+		}
+		boolean imageShown = right_imageview.getVisibility() == View.VISIBLE;
+		boolean textShown = !imageShown && right_textview.getVisibility() == View.VISIBLE;
+		attach(right_imageview, imageShown ? rightListener : null);
+		attach(right_textview, textShown ? rightListener : null);
+	}
+
+	private static void attach(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			view.setClickable(false);
+		}
 	}
 
 
